Tapping submit twice on the manager registration form sends the same application twice. A second call made before the first finishes starts another request, so the server may store a duplicate application. The view also gets a second success or error callback. While a save is still running, further submissions should be ignored. The screen should also be able to ask whether a save is in progress.

Today `saveApplyManageInfor` checks only `isViewAttached()`. Then it asks the model for a new request, composes it with `RxScheduler.Flo_io_main()`, binds it with `mView.bindAutoDispose()` and subscribes. Nothing remembers that a request is already running. Two quick calls with the same map therefore produce two independent network requests. The view gets `onApplyManageInforSuccess` twice (or `onError` twice) and `hideLoading` twice. For a form that creates an application on the server, the second request is a real duplicate, not just noise on screen.

I want the presenter to hold a boolean that is true from the moment a save starts until it ends in any way. Calls that arrive while it is true return at once. I clear the flag in a `doFinally` placed after the `compose` and before `.as(mView.bindAutoDispose())`. This covers success, error, and disposal when the view goes away. Clearing the flag in the two consumers instead would miss disposal, and the presenter would refuse every later save. Because `doFinally` sits after the scheduler compose, terminal events reach it on the main thread, as the consumers do. I expect disposal to come from the view's lifecycle on the main thread too, so the flag is probably only touched from one thread and needs no synchronisation. This needs the `io.reactivex.functions.Action` import next to the existing `Consumer` import.

I considered also making the activity disable its button. But the presenter is the one place that knows whether the request is still open, and the activity builds its presenter directly as `RegisterManagerPresenter`. So I expose a small public getter on the presenter rather than adding anything to the contract, which the view and other code implement. The getter lets the screen grey out the submit control if it wants to, without changing the interface.

On edge cases: a dropped call does nothing at all. It sends no request and gives no callback. Any loading indicator the caller showed before the dropped call is still cleared, because the running request hides loading when it finishes. After a failure the flag is cleared, so the user can retry. If the model call itself threw before returning a stream, the flag would stay set. I assume the model only builds a Flowable and reports network failures through it, so this probably cannot happen. `getPostDic` is a read-only lookup and is left alone. A test should pin down three things: two calls before completion reach the model only once; a call after success or after error reaches it again; and disposing the subscription also resets the state.

As an example, suppose `saveApplyManageInfor(map)` is called and then called again with the same map before the response arrives. Today the model is asked twice, and the view sees two `onApplyManageInforSuccess` calls and two `hideLoading` calls. With the new behaviour the model is asked once and the view sees one success and one `hideLoading`. `isApplyManageInforSaving()` returns true in between and false afterwards. A third call made after that response starts a fresh request as usual.

@@ -13,6 +13,7 @@
 import com.app.youqu.utils.netutils.RxScheduler;
 import com.app.youqu.view.activity.PostDataBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -22,13 +23,38 @@
      * One model instance per presenter, shared by both requests.
      */
     private RegisterManagerModel model=new RegisterManagerModel();
+    /**
+     * True while a manager application is on its way to the server; a second submission made in
+     * that time is dropped so the same form is not saved twice.
+     */
+    private boolean applyManageInforSaving = false;
+
+    /**
+     * Whether a manager application sent by saveApplyManageInfor has not finished yet, so a view
+     * can keep its submit control disabled until it has.
+     */
+    public boolean isApplyManageInforSaving() {
+        return applyManageInforSaving;
+    }
+
     @Override
     public void saveApplyManageInfor(HashMap<String, Object> map) {
         // With no attached view there is nothing to report to, so no request is made; every later
         // step dereferences mView.
         if (!isViewAttached()) return;
+        // A save still running will report and hide loading itself, so a repeated submission is
+        // ignored rather than sent again.
+        if (applyManageInforSaving) return;
+        applyManageInforSaving = true;
         model.saveApplyManageInfor(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so a later save is never blocked.
+                        applyManageInforSaving = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SaveApplyManageInforBean>() {
                         @Override
